The settings side menu shows which configuration page is open only through the `class="active"` styling on the list item. Screen readers and other assistive technology get nothing from that class, so a keyboard or screen-reader user moving through LDAP, Mail Service, IP Restrictions and Miscellaneous Settings cannot tell which page they are on.

The link of the item matching the current section should be marked as the current page in a standard, accessible way. Every other link, and the menu for sections that match no item, should render exactly as it does now.

Today `buildSettingsLinks` emits each settings entry as an `<li`, an attribute slot, and then a fixed raw fragment `><a href="` followed by the route. The attribute slot holds `class="active"` when `selected` equals the item's exact title, and `BoxedUnit.UNIT` otherwise. That slot is the only place where the current section shows up in the markup. The anchor is always the same `<a href="...">`, so the element that actually receives focus carries no sign that it points at the page being viewed. The information is purely visual and lives in a stylesheet class.

The standard way to expose "this link is the current page" is `aria-current="page"` on the link itself. I want that attribute on the `<a>`, not on the `<li>`. Screen readers announce the focused link, and an attribute on the surrounding list item is not reliably read out. This also decides something the code might otherwise suggest. The cheapest option would be to widen the raw `class="active"` string to include the ARIA attribute, but that puts it on the wrong element, so I won't do that.

To reach the anchor, each item's `raw("><a href=\"")` has to open up into three parts: `raw("><a ")`, a conditional fragment, and `raw("href=\"")`. The conditional fragment is `aria-current="page"` followed by a trailing space when the item is current, and an empty rendering otherwise. Keeping the space inside the conditional text matters. For an inactive item the output is still `<a href="`, character for character, so nothing that inspects or styles the existing markup sees a difference.

I could repeat the full `_display_(... ? ... : BoxedUnit.UNIT, ...)` ternary a second time for each of the four items. That would double the densest part of the method and make each item line much harder to read. Instead I'm adding one private method, `currentPageAttribute(String title)`, that returns the `Html` for that slot. It uses the same null-safe comparison the class slots already use, `(this.selected == null) ? title == null : this.selected.equals(title)`, and the same `_display_` / `Seq$` / `ManifestFactory$` calls. I'm leaving the four class ternaries where they are. They work, and rewriting them isn't part of this task.

Two examples. With section "Mail Service", the mail item currently renders `<li class="active"><a href="` followed by the `mailService()` route, while the other items render `<li ><a href="`. After the change the mail item becomes `<li class="active"><a aria-current="page" href="` followed by the same route, and the other items are unchanged. With section "Settings", none of the four titles match, so all four class slots and all four link slots stay empty. The output is the same as today, with four plain `<li ><a href="` openings.

The edge cases follow from the existing structure. A null section compares false against every literal title, so nothing becomes current. The titles are distinct literals, so at most one link gets `aria-current`, and it is always the same item that gets `class="active"`. The class and the ARIA marker can never disagree. When `LdapController.showLdap()` returns false, the whole LDAP item, including its new link slot, is replaced by `BoxedUnit.UNIT`. Section "LDAP" then leaves every item inactive and no link current, which matches today's behaviour for the class. `currentPageAttribute` is only ever called with non-null literals, but I keep the symmetric null test so its logic reads the same as the existing slots.

Some comments become wrong and need fixing. The class header should say that the active item also marks its link as the current page. The javadoc on `buildSettingsLinks` says a non-matching section "leaves all four attribute slots empty", but there are now eight slots, a class slot and a link slot per item. The inline LDAP example describes `<li class="active">` and a plain `<li >`, so it should show the anchor openings too. The public surface doesn't change: the constructor, `apply()` and `buildSettingsLinks()` keep their signatures. The new method is private, so nothing outside this class has to change.

A test should render the group for each of the four titles and check three things: exactly one `aria-current="page"` appears, it sits on the anchor whose href is that item's route, and it comes right after `<a `. For a null section and for "Settings", the test should check that the output contains no `aria-current` at all and that every opening is `<a href="`. With `showLdap()` false and section "LDAP", it should check that no link is marked current. One more check is worth having: for a non-matching section, the rendered string should be identical to today's, which confirms that the trailing space in the attribute keeps inactive links untouched.

Apart from the new attribute on the one current link, the output stays the same. The whitespace, the order of items, the routes and the link texts are all unchanged, since only the `><a href="` fragment of each item is split up and everything around it stays as it is.

@@ -3,7 +3,8 @@
  * mail service, IP restriction and miscellaneous settings items. The parent passes one instance,
  * built with the current section, to renderIfAllowed together with the configuration-management
  * permission. apply() builds the whole group in one pass, so the four items share that single
- * permission check instead of each having its own.
+ * permission check instead of each having its own. The active item's link also carries
+ * aria-current="page", so assistive technology can announce which settings page is open.
  */
 package views.html.layout;
 
@@ -29,38 +30,56 @@
     private final String selected;
 
     /**
-     * The four titles are distinct literals, so at most one item is active for a given section. A
-     * null section, or any other title such as "Settings", leaves all four attribute slots empty.
+     * Renders aria-current="page" followed by a space when the section equals the given title, and
+     * an empty fragment otherwise. Each item's link places it directly after "<a ", so an inactive
+     * link still opens as <a href=" exactly as before.
+     */
+    private Html currentPageAttribute(final String title)
+    {
+        return submenu$.MODULE$._display_(((this.selected == null) ? title == null : this.selected.equals(title)) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+                    submenu$.MODULE$.format().raw("aria-current=\"page\" ")
+                }))
+                , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * The four titles are distinct literals, so at most one item is active for a given section,
+     * and only that item's link is marked as the current page. A null section, or any other title
+     * such as "Settings", leaves all four class slots and all four link attribute slots empty.
      */
     public final Html buildSettingsLinks()
     {
         // LdapController.showLdap() is read on every render, so the LDAP item appears or
         // disappears without rebuilding this object. When it returns false, the slot displays
         // BoxedUnit.UNIT and only whitespace remains before the mail service item. Example:
-        // section "LDAP" with showLdap() true yields <li class="active"> for LDAP and a plain <li
-        // > for the other three. With showLdap() false, the same section leaves every item
-        // inactive.
+        // section "LDAP" with showLdap() true yields <li class="active"><a aria-current="page"
+        // href=" for LDAP and a plain <li ><a href=" for the other three. With showLdap() false,
+        // the same section leaves every item inactive and no link marked as the current page.
         return submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                     submenu$.MODULE$.format().raw("\n      "), submenu$.MODULE$._display_(LdapController.showLdap() ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                         submenu$.MODULE$.format().raw("\n      "), submenu$.MODULE$.format().raw("<li "), 
                         submenu$.MODULE$._display_(((this.selected == null) ? "LDAP" == null : this.selected.equals("LDAP")) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                             submenu$.MODULE$.format().raw("class=\"active\"")
                         }))
-                        , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.LdapController.ldapSettings(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">LDAP</a></li>\n      ")
+                        , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a "), this.currentPageAttribute("LDAP"),
+                        submenu$.MODULE$.format().raw("href=\""), submenu$.MODULE$._display_(routes.LdapController.ldapSettings(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">LDAP</a></li>\n      ")
                     }))
                     , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\n      "), submenu$.MODULE$.format().raw("<li "), 
                     submenu$.MODULE$._display_(((this.selected == null) ? "Mail Service" == null : this.selected.equals("Mail Service")) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                         submenu$.MODULE$.format().raw("class=\"active\"")
                     }))
-                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.SettingsController.mailService(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">Mail Service</a></li>\n      <li "), 
+                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a "), this.currentPageAttribute("Mail Service"),
+                    submenu$.MODULE$.format().raw("href=\""), submenu$.MODULE$._display_(routes.SettingsController.mailService(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">Mail Service</a></li>\n      <li "), 
                     submenu$.MODULE$._display_(((this.selected == null) ? "IP Restrictions" == null : this.selected.equals("IP Restrictions")) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                         submenu$.MODULE$.format().raw("class=\"active\"")
                     }))
-                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.SettingsController.ipRestrictions(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">IP Restrictions</a></li>\n      <li "), 
+                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a "), this.currentPageAttribute("IP Restrictions"),
+                    submenu$.MODULE$.format().raw("href=\""), submenu$.MODULE$._display_(routes.SettingsController.ipRestrictions(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">IP Restrictions</a></li>\n      <li "), 
                     submenu$.MODULE$._display_(((this.selected == null) ? "Miscellaneous Settings" == null : this.selected.equals("Miscellaneous Settings")) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
                         submenu$.MODULE$.format().raw("class=\"active\"")
                     }))
-                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.SettingsController.miscellaneousSettings(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">Miscellaneous Settings</a></li>\n    ")
+                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a "), this.currentPageAttribute("Miscellaneous Settings"),
+                    submenu$.MODULE$.format().raw("href=\""), submenu$.MODULE$._display_(routes.SettingsController.miscellaneousSettings(), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">Miscellaneous Settings</a></li>\n    ")
                 }))
                 , ManifestFactory$.MODULE$.classType(Html.class));
     }
